The quick-options window builds each of its two buttons by hand, repeating the same 200-point width and the same left alignment of icon and caption. The table name sent with the log event is also written inline in the middle of the layout code. Adding a third option, or changing the common width, means touching every copy, and it is easy for one button to drift out of line. The window should be built so that every option gets the same width and alignment in one place. It should look and behave exactly as it does now.

Right now `initLayout` builds two `TableButton`s by writing out the same steps twice. For each one it creates the button with a caption and an event, calls `setWidth(200f, Sizeable.Unit.POINTS)`, and then calls `alignButtonIconAndCaptionLeft` with the proxy's style generator. After that the two buttons go into the layout in one `addComponents` call. The details caption is joined from two translations right inside the constructor call. The log event gets the literal "POROCILA", with a comment above it explaining that the presenter reads the name back for the log filter.

Nothing is broken, but this block is the whole job of the class, and its shape works against the obvious next step. Every new option means copying the width and alignment lines again. Changing the width means editing every copy, and missing one leaves a button visibly out of step with the others. The table name is a value the presenter depends on, but it sits in the middle of a constructor argument list where it is easy to overlook.

I want one private method that takes a freshly built `TableButton`, applies the shared width and left alignment, and hands the same button back. With that, each field can be assigned in a single statement. The width value and its unit become class constants, so the common size is stated once. The table name also becomes a named constant, and the comment that used to sit above the log button moves onto that constant. The joined details caption moves into its own small method, which keeps the constructor calls short enough to read.

I considered having the helper create the button itself from a caption and an event. That would shrink the call sites further. However, the two events are different classes, and I would have to guess at the parameter type `TableButton` expects for its event. Passing in an already constructed button avoids that guess completely. Each call site stays exactly as explicit about its event as it is today, and the helper only deals with styling, which is the part that really is duplicated.

The fields `showReportDetailsButton` and `showActButton` keep their names. They are still assigned in `initLayout`, before `setShowReportDetailsButtonVisible` can be called. Because the helper returns the same instance it was given, the visibility toggle acts on the button that actually sits in the layout. The order in `addComponents` is unchanged: details first, then log. The window therefore looks the same, and the constructor that `ViewShower` calls with its local event bus and proxy has the same signature and behaviour. The rest of the class does not depend on how the buttons are built, and the file header's description of two fixed-width buttons is still accurate.

Take the details button as an example. Today its caption is the "REPORT_NS" translation, a space, and the "DETAIL_NP" translation. It is 200 points wide and left-aligned. Afterwards the caption comes from the same concatenation in the new method, and the width comes from `OPTION_BUTTON_WIDTH` (200f) together with `OPTION_BUTTON_WIDTH_UNIT` (`Sizeable.Unit.POINTS`), so the result is again 200 points. The log button still posts a `ShowActManagerViewEvent` built with "POROCILA", now passed in as `ACT_TABLE_NAME`. The presenter therefore builds the same log filter as before.

The existing imports cover everything needed. `Sizeable` is still used, for the unit constant. `Component` is still needed for the array passed to `addComponents`. `ReportEvents` and `ActEvents` are still constructed in `initLayout`. No new types or library calls are introduced. The helper calls only `setWidth`, the proxy's utility manager and its style generator, exactly as the inline code did.

A test should check that both buttons end up 200 points wide and in the same order in the window layout. It should also check that the log button's event still carries "POROCILA", and that hiding the details button affects the instance that was added to the layout. Those checks pin down that this is a pure restructuring, and they would catch a future option that skips the shared styling step.

@@ -24,6 +24,13 @@
 	private TableButton showReportDetailsButton;
 	private TableButton showActButton;
 
+	private static final float OPTION_BUTTON_WIDTH = 200f;
+	private static final Sizeable.Unit OPTION_BUTTON_WIDTH_UNIT = Sizeable.Unit.POINTS;
+
+	// The POROCILA table name travels inside ShowActManagerViewEvent and is read back by the
+	// presenter when it builds the log filter together with the record id.
+	private static final String ACT_TABLE_NAME = "POROCILA";
+
 	public ReportSelectionQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 		initLayout();
@@ -35,17 +42,25 @@
 	}
 
 	private void initLayout() {
-		showReportDetailsButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("REPORT_NS") + " " + getProxy().getTranslation("DETAIL_NP"), 
-				new ReportEvents.ShowReportDetailsEvent());
-		showReportDetailsButton.setWidth(200f, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showReportDetailsButton, getProxy().getStyleGenerator());
-		
-		// The POROCILA table name travels inside the event and is read back by the presenter when
-		// it builds the log filter together with the record id.
-		showActButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"), new ActEvents.ShowActManagerViewEvent("POROCILA"));
-		showActButton.setWidth(200f, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showActButton, getProxy().getStyleGenerator());
+		showReportDetailsButton = styleOptionButton(new TableButton(getPresenterEventBus(), buildReportDetailsCaption(),
+				new ReportEvents.ShowReportDetailsEvent()));
+		showActButton = styleOptionButton(new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"),
+				new ActEvents.ShowActManagerViewEvent(ACT_TABLE_NAME)));
 		getLayout().addComponents(new Component[] { showReportDetailsButton, showActButton });
+	}
+
+	private String buildReportDetailsCaption() {
+		return getProxy().getTranslation("REPORT_NS") + " " + getProxy().getTranslation("DETAIL_NP");
+	}
+
+	/**
+	 * Gives an option button the width and icon/caption alignment shared by every entry of the
+	 * quick-options window, and returns the same button so it can be assigned in one step.
+	 */
+	private TableButton styleOptionButton(TableButton button) {
+		button.setWidth(OPTION_BUTTON_WIDTH, OPTION_BUTTON_WIDTH_UNIT);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+		return button;
 	}
 
 	@Override
